The favourite handling and the row binding in the recipe list adapter have become hard to follow. The favourite button's checks are nested three levels deep, and the error dialog is built and shown with the same platform fragment manager call in two branches. The linear row code casts the holder on every line, and the favourite icon choice repeats its setter in both branches. I'd like this code flattened and the repetition removed so each outcome reads in one place. Behaviour must stay exactly as it is today: the same checks in the same order, and the same dialogs, icons and texts.

Today the favourite button's click listener is a pyramid. The outer `if (SyncStatus.isSynced(context))` shows an `ErrorDialogFragment`. Its `else` opens a block with the login check, and that block's `else` opens another with the network check. The error dialog line, `new ErrorDialogFragment().show(((Activity) context).getFragmentManager(), null)`, is written out twice, once per failing branch, and the comment explaining why it uses the platform manager sits next to only one of them. Anyone changing how the error dialog is shown has to find both copies and keep them in step.

None of the nesting is needed. Each branch ends in exactly one action and nothing runs after the inner blocks, so the pyramid is a plain first-match chain. I will write it as `if` / `else if` / `else if` / `else`. The checks keep their order: sync status, then login, then network. `isLoggedIn` is still only asked when the sync check fails, and `isNetworkAvailable` only when the user is logged in. That matters if either call has side effects or costs something, so I will not fold the two error cases into a single boolean expression. Such an expression would be shorter, but it would reorder or merge the evaluations and make the order harder to see.

The duplicated dialog call moves into a small private helper at the end of the class. The helper takes over the comment about the platform fragment manager, because that is now the one place where the choice is made. The other dialogs keep using the support `fragmentManager` field directly. The `(Activity) context` cast stays the same. The constructor already casts the context to `FragmentActivity`, which is an `Activity`, so the helper is no less safe than the inline code.

I am keeping the odd-looking rule that an error appears when `SyncStatus.isSynced` returns true. The comment above the chain describes it that way, and this is a pure restructuring. Changing that meaning would need its own decision and is not part of this cleanup.

Checked against concrete inputs, the outcome is the same either way. If the sync status is false, the user is logged in and there is no network, the old code goes into the outer `else`, then the inner `else`, and the network check shows the error dialog. The new chain fails the first two conditions, matches the third and calls the helper, which shows the same dialog through the same manager with a null tag. If the sync status is true, both versions show the error dialog at once and never ask about login or network. If all checks pass, both versions reach `RecipeFavouriteDialogFragment.newInstance(recipe).show(fragmentManager, "tag")` with the same tag string.

The linear row block casts `holder` to `LinearRecipeViewHolder` four times inside one `instanceof` check. I will cast once into a local right after the check and use it for `ratingWidget`, `outputText.setText` and both visibility calls. The swallowed exception around `bindRecipe` stays as it is, and so does the choice of `INVISIBLE` over `GONE`. The grid holder path does not touch this block.

`updateFavoriteIcon` has the same shape on a smaller scale: an if/else whose branches differ only in the drawable passed to `setImageResource`. I will read the favourite flag from the view tag once and pick `favorite_active` or `favorite` with a conditional expression. The method still reads the recipe from the `recipe_id_tag` tag, so the comment in `onBindViewHolder` about setting the tag first stays true.

Nothing public changes. `setRecipes`, `getRecipeIds` and `setGridLayout` are untouched. The list fragment and the favourites test helper rely on those, and the latter reads the ids back through `getRecipeIds`, so they behave as before. A test for this change should drive the favourite button through the four combinations of sync, login and network. It should check that the error dialog appears in the synced case and in the logged-in-without-network case, the login hint for a logged-out user, and the favourite dialog only when everything passes. It should also check that a linear row still shows its topic text or keeps its space when the topic is null.

@@ -133,28 +133,19 @@
             // shown.
             if (SyncStatus.isSynced(context))
             {
-                // The error dialog goes through the Activity's platform fragment manager, while
-                // the other dialogs use the support manager.
-                new ErrorDialogFragment().show(((Activity) context).getFragmentManager(), null);
+                showErrorDialog();
+            }
+            else if (!LoginManager.getInstance().isLoggedIn(context))
+            {
+                new FavouriteNotLogedinDialogFragment().show(fragmentManager, null);
+            }
+            else if (!NetworkUtils.isNetworkAvailable(context))
+            {
+                showErrorDialog();
             }
             else
             {
-                if (!LoginManager.getInstance().isLoggedIn(context))
-                {
-                    new FavouriteNotLogedinDialogFragment().show(fragmentManager, null);
-                }
-                else
-                {
-                    if (!NetworkUtils.isNetworkAvailable(context))
-                    {
-                        new ErrorDialogFragment().show(((Activity) context).getFragmentManager(), null);
-                    }
-                    else
-                    {
-                        RecipeFavouriteDialogFragment.newInstance(recipe).show(fragmentManager, "tag");
-                    }
-
-                }
+                RecipeFavouriteDialogFragment.newInstance(recipe).show(fragmentManager, "tag");
             }
         });
 
@@ -177,9 +168,10 @@
         holder.difficultyIndicator.setDifficultyFromRecipe(recipe);
         if (holder instanceof LinearRecipeViewHolder)
         {
+            LinearRecipeViewHolder linearHolder = (LinearRecipeViewHolder) holder;
             try
             {
-                ((LinearRecipeViewHolder) holder).ratingWidget.bindRecipe(recipe);
+                linearHolder.ratingWidget.bindRecipe(recipe);
             }
             catch (Exception e)
             {
@@ -189,12 +181,12 @@
             // INVISIBLE rather than GONE keeps the row's layout space when there is no topic.
             if (recipe.getTopic() != null)
             {
-                ((LinearRecipeViewHolder) holder).outputText.setText(recipe.getTopic().name);
-                ((LinearRecipeViewHolder) holder).outputText.setVisibility(View.VISIBLE);
+                linearHolder.outputText.setText(recipe.getTopic().name);
+                linearHolder.outputText.setVisibility(View.VISIBLE);
             }
             else
             {
-                ((LinearRecipeViewHolder) holder).outputText.setVisibility(View.INVISIBLE);
+                linearHolder.outputText.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -208,14 +200,8 @@
 
     private void updateFavoriteIcon(ImageView view)
     {
-        if (((IRecipe) view.getTag(R.id.recipe_id_tag)).isFavourite())
-        {
-            view.setImageResource(R.drawable.favorite_active);
-        }
-        else
-        {
-            view.setImageResource(R.drawable.favorite);
-        }
+        boolean favourite = ((IRecipe) view.getTag(R.id.recipe_id_tag)).isFavourite();
+        view.setImageResource(favourite ? R.drawable.favorite_active : R.drawable.favorite);
     }
 
 
@@ -225,5 +211,14 @@
         return recipes != null ? recipes.size() : 0;
     }
 
+    /**
+     * The error dialog goes through the Activity's platform fragment manager, while the other
+     * dialogs use the support manager.
+     */
+    private void showErrorDialog()
+    {
+        new ErrorDialogFragment().show(((Activity) context).getFragmentManager(), null);
+    }
+
 
 }
